Replenishing logical stock runs while sourcing reserves stock, and a change line with quantity 0 is sent on for stock and history writing just like one that moves goods. That is wasted work on a hot path. Zero-quantity lines should cost no write and leave no history record, and a request holding only such lines should simply succeed. Validation of every line must stay as it is.

The loop checks that each line has a warehouse, a material code and a quantity, then builds a logical stock PO from it and adds it to the list. The only test on the quantity is for null, so 0 passes and becomes a PO like any other. The class comment says all POs go to addLogicalStock, which does the stock and history writes. A line that moves nothing therefore probably costs the same database work as one that moves goods, perhaps including a lock on the stock row, though that part has to be checked in the share service.

I want to drop these lines here, right after validation and before the PO is created. This is the first point where the quantity is known to be present, and it keeps the share service's behaviour unchanged for its other callers. Folding lines for the same warehouse and material into one would also save writes, but it would blur the per-line history of real movements, so I leave that alone. Dropping a zero line loses only a history record that says nothing moved, and the task accepts that loss.

The order of the checks matters. The skip has to come after the existing check, so a line with quantity 0 and a blank material code still raises the same 9999 error, and a bad line that follows a zero line is still reached and rejected. For the comparison I use doubleValue() against 0, because a decimal quantity written as 0.00 must count as zero too, which an equals against a zero constant could miss. Negative quantities are not zero and continue to be passed on.

Take three valid lines with quantities 5, 0 and 3. Today the list holds three POs; afterwards it holds two, 5 and 3, in the same order. Take a single valid line with quantity 0. Today the list holds one PO; afterwards it is empty. I do not want to depend on how addLogicalStock treats an empty list, so in that case the method returns the 0000 success response before the history template is built. One consequence is that whatever the share service checks about the rest of the request no longer runs for an all-zero request. I think that is acceptable, since there is nothing to apply.

The class comment says each line becomes a PO and that all of them are handed over, which stops being true, so it has to change as well. The remark about the history template should likewise speak of the remaining lines. A test with a mocked share service should pin down that 5, 0, 3 passes exactly two POs in order, that an all-zero request returns 0000 without calling addLogicalStock, that 0 with a blank material code still throws, and that a negative quantity still goes through.

@@ -1,7 +1,9 @@
 /*
- * Validates logical-stock change lines and turns each into a logical stock PO holding warehouse,
- * organization, material and quantity. It hands all of them, with one shared history template, to
- * the logical share service's addLogicalStock, which does the stock and history writes.
+ * Validates logical-stock change lines and turns each one with a non-zero quantity into a logical
+ * stock PO holding warehouse, organization, material and quantity. It hands these, with one shared
+ * history template, to the logical share service's addLogicalStock, which does the stock and
+ * history writes. Lines with a zero quantity are dropped after validation, and a request made up
+ * only of such lines succeeds without calling addLogicalStock.
  */
 package com.cmdc.smc.sc.api.service.busi.impl;
 
@@ -55,6 +57,11 @@
             if (changeBO.getWhId() == null || StringUtils.isBlank(changeBO.getMatCode()) || changeBO.getChangeNum() == null) {
                 throw new SmcBusinessException("9999", "逻辑仓ID、物料编码、变更数量不能为空!");
             }
+            // A zero quantity moves no stock, so the line is not worth a stock and history write.
+            // Compared by value, so that 0.00 counts as zero as well.
+            if (changeBO.getChangeNum().doubleValue() == 0) {
+                continue;
+            }
             SmcStockLogicalInfoPO change = new SmcStockLogicalInfoPO();
             change.setLogicalWhId(changeBO.getWhId());
             change.setOrgId(changeBO.getOrgId());
@@ -62,7 +69,11 @@
             change.setChangeNum(changeBO.getChangeNum());
             changes.add(change);
         }
-        // One history template is used for all lines. It holds the operation and business types,
+        // Every line was valid but none changes any stock: nothing to write.
+        if (changes.isEmpty()) {
+            return new SmcRspBaseBO("0000", "操作成功");
+        }
+        // One history template is used for all remaining lines. It holds the operation and business types,
         // the operator taken from operUser rather than the base user ID, and the base name.
         SmcStockLogicalInfoHisPO his = new SmcStockLogicalInfoHisPO();
         his.setOperType(reqBO.getOperType());
